When a direct send ends, the dialog does not end with it. The progress bar goes on flipping for up to four seconds after the result text appears. If the manufacturer's send code dies with an error that is not an ordinary exception, the text stays at "Sending ....", and the dialog can no longer be closed.

Please make result text, bar, Close button and the ability to close change together as soon as a send ends, however it ends, and before any error message is shown. Progress updates should also respect Swing's threading rules. Result texts stay as they are.

The end of a send is spread over two background threads that do not coordinate. Sender writes the result text, then relabels cmdCancel, then clears bSending. Flasher looks at bSending only at the top of its loop, once per pair of two-second sleeps. So the moment the user reads the result and the moment the dialog behaves as finished are different moments, and nothing ties them together.

Take a send that returns true after half a second. Flasher sets the bar to 100 at the start and sleeps. At 0.5 seconds the text becomes "Successfully sent transaction to factory." while the bar still stands at 100. At 2 seconds it drops to 0, and the thread leaves its loop at about 4 seconds. A send that takes five seconds is no better: the loop passes its check at 4 seconds, fills the bar again, and empties it only at 6, a full second after the result is on screen.

The worse case is a failure that is not an Exception. Sender catches Exception only, and the lines that relabel the button and clear bSending stand after that catch. If spec.send throws, say, a NoClassDefFoundError, both are skipped. The text stays at "Sending ....", the button never becomes "Close", and bSending stays true. The comment on the flag says what that means: closeWindow does nothing and Flasher keeps looping. The comment promising that the user can always dismiss the dialog is therefore wrong for this case.

Even an ordinary exception has an awkward order. Message.msg is called before the button text and the flag change. If that call blocks until the user answers, which it probably does, the bar keeps flashing behind a message saying that the send has failed. The dialog should reach its finished state first and show the message afterwards.

Underneath all this, pb and cmdCancel are changed directly from Flasher and Sender, while Swing components belong to the event thread. That is also why the ending cannot be made consistent where it stands now: two threads write to the same bar with no order between them. If everything that ends a send runs as one task on the event thread, no user action and no flip of the bar can fall in the middle of it.

So I let Sender only work out the outcome, a text and possibly an exception, and hand it to finishSend from a finally block. The text starts out as "DIRECT SEND FAILED! Error sending transaction to factory.", so an Error that passes the catch still ends with a truthful status. In the NoClassDefFoundError case the user sees that text, an empty bar and a working Close button. The Error itself still travels up the Sender thread as it does today. I don't widen the catch to Throwable, because swallowing such errors is a separate decision, and it would also change what is passed to Message.msg.

For the bar, the obvious idea is to interrupt Flasher when the send ends. That needs a reference to its thread, and its catch block would then write a log entry for every normal send. Letting each flip run on the event thread and check bSending there is simpler. Since finishSend clears the flag on that same thread, a flip that arrives later does nothing. In the half-second example the bar goes to 0 at 0.5 seconds together with the text, and the flip at 2 seconds is ignored. The Flasher thread may still sleep out its cycle, but nothing on screen shows it. The bar ends at 0, which is the value it finally reaches today as well.

bSending is now written on the event thread and read by Flasher in its loop condition, so it becomes volatile. The "Sending ...." text moves to the place where the buttons are disabled and the threads are started. That code is probably reached only from a button press, so it already runs on the event thread, and the text is certain to be set before any result can replace it.

What the specialization receives does not change. Both send and sendSpecificationRegistration take the dialog, the quote, the data and the files, and may throw Exception, and Sender goes on calling them from its own thread with the same arguments. A false result still gives "FAILED!" without a message. cmdOk and cmdAdd stay disabled after any result, so I add no retry. The comments on the flag, on Flasher and on pb describe the old arrangement and have to follow.

A test should use a specialization stub that returns true, returns false, throws an Exception or throws an Error. After the event queue has drained, each case should show its own text, a bar at 0, the label "Close" and bSending false. The Exception case should also check that this state is in place when the message appears. A further check should wait past the two-second mark following a quick send and confirm that the bar has not moved again.

@@ -45,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
@@ -69,10 +70,11 @@
    */
   boolean bSpecRegistration;
   /**
-   * True from the moment send starts until Sender finishes. While true it keeps Flasher looping,
-   * makes closeWindow do nothing and makes send ignore further calls.
-   */
-  boolean bSending=false;
+   * True from the moment send starts until finishSend shows the result. While true it keeps
+   * Flasher looping, makes closeWindow do nothing and makes send ignore further calls. Volatile
+   * because the event thread writes it and Flasher reads it.
+   */
+  volatile boolean bSending=false;
 
   /**
    * Holds only the buttons added with bSend true. The generated RFQ PDF gets a button but is never
@@ -124,8 +126,8 @@
 
   /**
    * Busy indicator that flips the progress bar between full and empty every two seconds. It checks
-   * its loop condition only once per cycle, so it can keep running up to four seconds after
-   * sending ends or the dialog is hidden.
+   * its loop condition only once per cycle, so the thread can live up to four seconds after
+   * sending ends or the dialog is hidden. Flips that come after the end of a send are ignored.
    */
   public class Flasher
           implements Runnable
@@ -137,9 +139,9 @@
       {
         while (isVisible()&&bSending)
         {
-          pb.setValue(100);
+          flash(100);
           Thread.sleep(2000);
-          pb.setValue(0);
+          flash(0);
           Thread.sleep(2000);
         }
       }
@@ -157,6 +159,9 @@
 
     public void run()
     {
+      // Stands unless one of the send methods returns, so an Error is reported as a failure too.
+      String strResult = "DIRECT SEND FAILED! Error sending transaction to factory.";
+      Exception exSend = null;
       try
       {
         // Build the attachment list as an array of files ...
@@ -170,7 +175,6 @@
           files[nIndex] = al.get(nIndex).getFile();
         }
 
-        pb.setString("Sending ....");
         boolean bSent=false;
         // The success or failure is reported only through the progress bar text. Sender does not
         // close the dialog.
@@ -180,24 +184,61 @@
           bSent = spec.send(SendDirect_dialog.this, quote, data, files);
         }
         if(bSent){
-          pb.setString("Successfully sent transaction to factory.");
+          strResult = "Successfully sent transaction to factory.";
         }else{
-          pb.setString("FAILED!");
+          strResult = "FAILED!";
         }
       }
       catch (Exception ex)
       {
         // Covers exceptions from either send method. The specialization's own false result instead
         // gives the shorter "FAILED!" text.
-        pb.setString("DIRECT SEND FAILED! Error sending transaction to factory.");
-        Message.msg(SendDirect_dialog.this, "Send Direct error: "+mfg, ex);
-      }
-      // Reached after success, failure or exception, so the user can always dismiss the dialog.
-      // cmdOk and cmdAdd stay disabled, so each dialog sends at most once.
-      cmdCancel.setText("Close");
-      bSending = false;
-
-    }
+        exSend = ex;
+      }
+      finally
+      {
+        // Reached after success, failure, exception or Error, so the user can always dismiss the
+        // dialog. cmdOk and cmdAdd stay disabled, so each dialog sends at most once.
+        finishSend(strResult, exSend);
+      }
+
+    }
+  }
+
+  /**
+   * Sets the busy bar on the event thread. Does nothing once the send has ended, so a late flip
+   * from Flasher cannot disturb the result.
+   */
+  private void flash(final int nValue)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+
+      public void run()
+      {
+        if(bSending)pb.setValue(nValue);
+      }
+    });
+  }
+
+  /**
+   * Ends a send in one step on the event thread: the dialog can be closed again, the bar rests and
+   * the result is shown. The exception, if any, is reported after that.
+   */
+  private void finishSend(final String strResult, final Exception ex)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+
+      public void run()
+      {
+        bSending = false;
+        pb.setValue(0);
+        pb.setString(strResult);
+        cmdCancel.setText("Close");
+        if(ex!=null)Message.msg(SendDirect_dialog.this, "Send Direct error: "+mfg, ex);
+      }
+    });
   }
 
   /**
@@ -448,6 +489,7 @@
       bSending=true;
       cmdOk.setEnabled(false);
       cmdAdd.setEnabled(false);
+      pb.setString("Sending ....");
       Thread thFlasher = new Thread(new Flasher(), "Flasher");
       thFlasher.start();
       Thread thSender = new Thread(new Sender(), "Sender");
@@ -622,7 +664,7 @@
   private JPanel jPanel2;
   private JLabel lblHDR;
   /**
-   * Written by both background threads: Flasher sets its value and Sender sets its text.
+   * Changed only on the event thread. Flasher and Sender reach it through flash and finishSend.
    */
   private JProgressBar pb;
   private JPanel pnlAttachmentPallet;
